The version file generator can only skip names at the top level of the base directory, and below that it skips only directories called CVS or .svn. Anything else nested inside a resource folder gets hashed into res.version.properties, for example a checked-in .git folder, whose HEAD and config files have no leading dot, or a vendored dependency folder. I'd like an optional fourth command-line argument, '|'-separated like the third, listing directory names to skip wherever they appear in the normal walk. Existing three-argument calls and callers of execute must behave exactly as they do now.

Today main accepts exactly three arguments: the target directory, the debug flag and a '|'-separated list of extra names. Those names are merged into DEFAULT_FILTER_FILES, and that array is only ever checked against the direct entries of the base directory, inside the FilenameFilter in execute. Once a top-level directory passes that filter it goes to FileRecursion with fileOperation. The only things that prune the walk from there on are fileOperation's dirFliter, with its fixed dirFilters of "CVS" and ".svn", and fileFliter, which drops names starting with '.' and optionally .html files.

That leaves a gap for anything nested. Take a base directory holding js/lib/.git/HEAD. The top-level filter lets "js" through. dirFliter accepts "lib" and ".git", because neither equals CVS or .svn. fileFliter accepts "HEAD", because it does not start with a dot. md5File then stores the key "js/lib/.git/HEAD" in pro, and it ends up in res.version.properties. The same happens for a nested dependency folder or any other directory that has no business in a resource version table. A user has no way to say "skip this directory wherever it occurs" short of listing every parent at the top level, and that skips too much.

The feature is an optional fourth argument, split on '|' exactly like args[2], that gives directory names to reject at any depth of the normal walk. With it, the same tree and a fourth argument of ".git" makes dirFliter return false for ".git", so HEAD is never reached and no "js/lib/.git/HEAD" key is produced. Without it, nothing changes.

I could simply add ".git" to the hard-coded dirFilters. That fixes one case, but it silently changes the output of every existing build, and it still gives users no say over other names. I could also reuse the third argument and apply it at every depth, but that changes what today's three-argument invocations produce. A name like "docs", meant for the top-level docs folder, would suddenly also drop every nested docs directory. A separate, optional argument keeps both meanings clear.

Inside main, the argument-count check becomes "three or four". With four, args[3] is logged next to the others and split into an array. A four-argument call currently logs "param error" and does nothing, so accepting it is the intended behaviour change. Every other count still falls through to the error branch. The comment above the check currently says exactly three are required, so it has to be reworded.

For execute I keep the one-argument public method and make it delegate to a new two-argument form that takes the directory names as well. Other callers may rely on execute(String[]), so its signature and behaviour stay as they are. Passing null for the directory list means "no extra names", which is exactly today's behaviour. The two-argument form stores the list in a new static field before doing what execute did before.

A design choice here is whether that field should accumulate like DEFAULT_FILTER_FILES does. That accumulation is already called out in the comments as a quirk, and I don't want to copy it. Each call to execute sets the extra directory names afresh, to an empty array when null is passed, so a second call in the same JVM does not inherit the first call's names. I also store a clone of the array the caller passes, so mutating it afterwards does not change the filter mid-walk.

fileOperation's dirFliter then gets a second loop over the static extra names, using the same exact, case-sensitive equals comparison as the existing loop and as the top-level filter. I keep the two loops separate rather than merging the arrays. The instance dirFilters stays a private fixed default, and a caller cannot remove CVS or .svn by passing something odd. The comment in dirFliter claims only CVS or .svn are rejected, which becomes false, so I rewrite it.

The encrypt walk is deliberately left alone. encryptFileOperation does not override dirFliter and accepts every file name, because the top-level filter keeps the encrypt directory out of the normal walk. The new names therefore apply only to the normal walk, and I say so in the javadoc of the new execute and in the header comment, so nobody expects ".git" to be pruned inside encrypt.

One edge case is whether dirFliter is ever called for the root paths handed to recursion. Probably it is only consulted for subdirectories found while listing a directory, so a fourth-argument name that matches a top-level entry is probably still walked. That is fine, because the third argument already covers top-level names, and the two can be combined. I phrase the documentation as "directories met during the walk", which is accurate either way. This still has to be checked against FileRecursion if someone relies on the fourth argument for top-level names.

Other edge cases concern the split. "a||b" yields an empty string among the names, and an empty fourth argument yields a single empty string. Since no real directory name is empty, these match nothing and are harmless, the same as for args[2] today. I do not trim or lower-case the names, to stay consistent with how args[2] is handled. args[3] being null cannot happen from a real command line, but I guard it the same way args[2] is guarded. The null then flows through as "no extra names".

The header comment at the top of the file describes main's arguments, so it gets a sentence about the optional fourth one and its scope. No stored format changes: the keys and values in res.version.properties are produced the same way, and only fewer entries appear when the user asks for it.

For tests I would pin down four things. First, a three-argument run over a tree containing js/lib/.git/HEAD still produces the key "js/lib/.git/HEAD". Second, a four-argument run with ".git" omits it while keeping sibling keys such as "js/lib/a.js". Third, a name given in the fourth argument does not affect files under encrypt. Fourth, a second execute call with null directory names no longer prunes what the first call pruned. Because pro is static and never cleared, such tests need a fresh JVM or classloader per case, or they must assert on the presence or absence of specific keys rather than on the total count.

Finally, I check that the anonymous fileOperation can read the new static field. It is a static member of the enclosing class, so referencing it from the instance method dirFliter is plain field access. The field is initialised to an empty array, so a walk started through createVersionFile directly, without going through execute, sees no extra names and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a properties file of MD5 digests for every accepted file under a base directory, keyed by
  * path relative to that directory, and saves it there as res.version.properties. main takes the
- * base directory, a debug flag and a '|'-separated list of extra top-level names to skip. It must
+ * base directory, a debug flag and a '|'-separated list of extra top-level names to skip, plus an
+ * optional fourth '|'-separated list of directory names to skip at any depth of the normal walk
+ * (not of the encrypt walk). It must
  * set the target path before init, because getBasePath caches its result on the first call.
  * execute lists the base directory's top-level entries minus the skipped names. createVersionFile
  * walks each of them with fileOperation, then walks the encrypt directory with
@@ -56,17 +58,26 @@
      * logging off.
      */
     private static String isDebug;
+    /**
+     * Directory names rejected by fileOperation's dirFliter wherever they are met, in addition to
+     * CVS and .svn. Set afresh by every call of execute; empty unless names are given.
+     */
+    private static String[] extraDirFilters = new String[0];
 
     @NonJavaDoc
     public static void main(String[] args) {
         log.debug("VersionToolMaven begin ...");
         log.debug("VersionToolMaven param length ..." + args.length);
-        // Exactly three arguments are required: target directory, debug flag and extra skip list;
-        // with any other count nothing runs.
-        if (args.length == 3) {
+        // Three arguments are required: target directory, debug flag and extra skip list; an
+        // optional fourth lists directory names to skip at any depth. With any other count
+        // nothing runs.
+        if (args.length == 3 || args.length == 4) {
             log.debug("args[0] = " + args[0]);
             log.debug("args[1] = " + args[1]);
             log.debug("args[2] = " + args[2]);
+            if (args.length == 4) {
+                log.debug("args[3] = " + args[3]);
+            }
             TARGET_PATH = args[0];
             // Must follow the TARGET_PATH assignment, since init triggers the cached base-path
             // lookup.
@@ -78,7 +89,13 @@
                 // the base directory's direct entries.
                 paths = args[2].split("\\|");
             }
-            execute(paths);
+            String[] dirs = null;
+            if (args.length == 4 && args[3] != null) {
+                // For example "node_modules|.git" gives {"node_modules", ".git"}; each name is
+                // matched against every directory met during the normal walk.
+                dirs = args[3].split("\\|");
+            }
+            execute(paths, dirs);
         } else {
             log.debug("VersionToolMaven param error ...");
         }
@@ -94,6 +111,20 @@
     }
 
     public static void execute(String[] paths) {
+        execute(paths, null);
+    }
+
+    /**
+     * Same as execute(paths), and additionally skips every directory met during the normal walk
+     * whose name equals one of dirFilters (exact, case-sensitive). The names do not apply to the
+     * encrypt walk. A null dirFilters means no extra names; the names do not carry over to a
+     * later call.
+     *
+     * @param paths      extra top-level names to skip, or null
+     * @param dirFilters directory names to skip at any depth, or null
+     */
+    public static void execute(String[] paths, String[] dirFilters) {
+        extraDirFilters = dirFilters != null ? dirFilters.clone() : new String[0];
         if (paths != null) {
             // Reassigns the static array, so names passed in repeated calls accumulate.
             DEFAULT_FILTER_FILES = StringUtil.mergeStringArray(DEFAULT_FILTER_FILES, paths);
@@ -264,8 +295,13 @@
         }
 
         public boolean dirFliter(File dir, String name) {
-            // Only directories named exactly CVS or .svn are rejected.
+            // Directories named exactly CVS or .svn are always rejected, as is any directory whose
+            // name equals one of the extra names given to execute.
             for (String filter : dirFilters) {
+                if (name.equals(filter))
+                    return false;
+            }
+            for (String filter : extraDirFilters) {
                 if (name.equals(filter))
                     return false;
             }
